When the bottom sheet show listener is given an `ExpandableBottomSheetDialog` (kind 0), it can size the sheet from a height ratio. When it is given a plain `FrameLayout` (any other kind), it can only expand the sheet, so such a sheet opens at whatever height its own layout produces.

Let callers of the `FrameLayout` kind optionally give a height ratio as well, with the same sizing result as for the dialog. Callers that give none must see no change. Kind 0 keeps taking its ratio from the dialog and ignores one given to the listener. This lets both kinds of sheet share one look.

The listener has two branches that treat sizing differently. For kind 0 it turns a ratio into a pixel height, sets that as both `peekHeight` and the layout height, and sets `skipCollapsed`. The `else` branch casts `dialog` to a nullable `FrameLayout`, gets the behavior with `BottomSheetBehavior.from`, and sets `STATE_EXPANDED`. It has no input from which a height could come, because the constructor takes only `kind` and `dialog`.

The cause is where the ratio lives. In kind 0 it is a property of the dialog, but a `FrameLayout` has no such property, so the ratio for the other kinds has to arrive with the listener itself. I add a third constructor parameter, `frameHeightRatio: Float? = null`. The null default means that a two-argument call still compiles and still means expand only. `ExpandableBottomSheetDialog` constructs this listener, so that compatibility matters.

I consider letting the new parameter also serve as a fallback for kind 0 when the dialog has no ratio. That would give one dialog two sources for its height and raise the question of which one wins. Keeping the parameter for the `FrameLayout` kinds avoids that, and the name and the KDoc both say so. A new kind number for sized frames is another option, but the `else` branch already accepts every value except 0, so taking one value out of it could change the result for someone who passes it today.

The sizing steps should not exist twice. They move into a private function, `applyFixedHeight`, which takes the behavior, the sheet view and a height in pixels, and both branches call it. I pass the finished height rather than the ratio, so the function does not depend on the declared type of the dialog's own `heightRatio`. The view parameter stays nullable, because kind 0 looks its view up with `findViewById` and today tolerates a missing one at this step. One detail shifts in kind 0: the height is now computed before the state and `skipCollapsed` are set, not after. The values that end up on the behavior and the view are the same.

Take a `FrameLayout` sheet, a `y` of 2000 and a wanted ratio of 0.5. Under the present lines there is nowhere to put the 0.5, so the sheet is expanded and neither its layout height nor its `peekHeight` is touched. Under the new lines the height is 1000, and it becomes both the peek height and the layout height just after the sheet's state is first set to expanded. For kind 0 with a `y` of 2000 and a ratio of 0.75, the result is 1500 both before and after.

The edge cases follow from the two nullable values. A null `FrameLayout` still skips the whole branch, so a ratio given with it has no effect. A null ratio skips only the sizing, which leaves `peekHeight`, `skipCollapsed` and the layout params alone. I do not check the range of the ratio, since the kind 0 calculation does not check it either, and a rule for only one of the two kinds would be surprising. Rounding uses `roundToInt` in both places, so a `y` of 1999 with a ratio of 0.5 gives 1000.

The comments need attention as well. The file header says that any other kind only expands the `FrameLayout`, which stops being true. The remarks about skipping the collapsed state and about reassigning `layoutParams` move along with the statements they explain.

A test should pin down three things for the `FrameLayout` kind. With a ratio, the layout height and `peekHeight` both equal the rounded product, and the state is expanded. Without a ratio, the layout height and `peekHeight` stay as they were, and the state is still expanded. For kind 0, a ratio passed to the listener must not alter the height that comes from the dialog.

@@ -3,7 +3,7 @@
  * the dialog argument must be. Kind 0 expects an ExpandableBottomSheetDialog. It applies the
  * optional height ratio and expands the sheet. If the dialog has isExpanded set, it also registers
  * a state callback that re-expands the sheet on drag. Any other kind expects a nullable
- * FrameLayout and only expands it.
+ * FrameLayout. It applies the optional frameHeightRatio and expands the sheet.
  */
 package app.ui.sheet
 
@@ -16,10 +16,14 @@
 
 /**
  * Listener for showing the bottom sheet and update its layout after showing.
+ *
+ * @param frameHeightRatio optional height ratio for the kinds that take a FrameLayout. Kind 0
+ * ignores it and reads the ratio from its dialog instead.
  */
 class BottomSheetShowListener(
     private val kind: Int,
-    private val dialog: Any
+    private val dialog: Any,
+    private val frameHeightRatio: Float? = null
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -31,19 +35,10 @@
                     val ratio = this
                     val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
                     val behavior = bottomSheetDialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With collapsing skipped, a downward drag from expanded goes straight to
-                    // hidden instead of stopping at the peek height.
-                    behavior.skipCollapsed = true
                     // For example, a y of 2000 with a ratio of 0.75 gives 1500, which becomes both
                     // the peek height and the layout height.
                     val height = (c_2.N(bottomSheetDialog.context).y * ratio).roundToInt()
-                    bottomSheetDialog.behavior.peekHeight = height
-                    // Reassigning layoutParams makes the view lay out again with the new height. A
-                    // missing sheet view leaves everything unchanged.
-                    bottomSheet?.layoutParams = bottomSheet?.layoutParams?.apply {
-                        this.height = height
-                    }
+                    applyFixedHeight(behavior, bottomSheet, height)
                 }
 
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
@@ -57,11 +52,32 @@
                     behavior.addBottomSheetCallback(BottomSheetStateCallback(0, behavior))
                 }
             }
-            else -> (dialog as FrameLayout?)?.let {
-                // A null FrameLayout skips expansion entirely.
-                val behavior = BottomSheetBehavior.from(it)
+            else -> (dialog as FrameLayout?)?.let { sheet ->
+                // A null FrameLayout skips sizing and expansion entirely.
+                val behavior = BottomSheetBehavior.from(sheet)
+                // Without a ratio the sheet keeps its own height and is only expanded.
+                frameHeightRatio?.let { ratio ->
+                    val height = (c_2.N(sheet.context).y * ratio).roundToInt()
+                    applyFixedHeight(behavior, sheet, height)
+                }
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
+
+    /**
+     * Expands the sheet and uses [height], in pixels, as both its peek height and layout height.
+     */
+    private fun applyFixedHeight(behavior: BottomSheetBehavior<*>, bottomSheet: FrameLayout?, height: Int) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With collapsing skipped, a downward drag from expanded goes straight to hidden instead
+        // of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.peekHeight = height
+        // Reassigning layoutParams makes the view lay out again with the new height. A missing
+        // sheet view skips this step.
+        bottomSheet?.layoutParams = bottomSheet?.layoutParams?.apply {
+            this.height = height
+        }
+    }
 }
